Today the service can only download a file from its first byte. If a large download (an update package or a big attachment) breaks halfway, the app has to fetch the whole file again. It also cannot ask the server how big a file is, or whether the server accepts partial requests, before it starts. I want the service to support resuming a download from a byte offset, and to let the caller read the status and headers of that reply. It should also offer a way to fetch a file's headers without its body. Existing upload and download calls must behave exactly as now.

The raw transfer part of this interface is small. `downloadFile(@Url String url)` is a `@Streaming @GET` that returns `Flowable<ResponseBody>`. It always asks for the whole resource and hands the subscriber only the body bytes. The only other bodyless-typed read is `get(@Url String url)`, which has the same shape. Neither call can send a header, and neither exposes the HTTP status or response headers. The subscriber gets a `ResponseBody` and nothing else.

That causes a practical problem for large files. The `downloadFile` comment already says the body is handed over unread so a big file can be written to disk as it arrives. If the connection drops midway, the partial file on disk cannot be continued, because the interface has no way to say "start at byte N". Take a 10,485,760-byte file that breaks after 4,194,304 bytes. The only option today is to call `downloadFile` again, throw away the partial file, and transfer all 10,485,760 bytes a second time.

HTTP already solves this with the Range request header (`bytes=N-`). A server that supports it answers 206 Partial Content with a Content-Range header. A server that ignores it answers 200 with the full body. The client has to know which of the two happened, or it will append a whole file onto a partial one and corrupt it. So a plain `Flowable<ResponseBody>` return type is not enough for a resumed download. The status code and headers have to reach the caller. For that reason the new range call returns `Flowable<Response<ResponseBody>>`, using `retrofit2.Response`. It also keeps `@Streaming` so the body is still read lazily.

I considered adding a `@Header("Range")` parameter to `downloadFile` itself. That would change its signature and break every existing caller. It would also still hide the status code. Changing `downloadFile`'s return type to `Response<ResponseBody>` would break callers too. The interface already follows a pattern of one method per distinct behaviour: `getOrderDetailForWorkerById` and `getOrderDetailForWorkerByWorkerAndWorkId` share a type but are separate methods. So I add a separate method, `downloadFileFrom(@Url String url, @Header("Range") String range)`, and leave `downloadFile` and `get` untouched. I put `@Url` first. Retrofit is strict about where `@Url` can appear relative to some other parameter annotations, and putting it first avoids any question about ordering.

A client that wants to resume usually also wants to check the file before it starts. It needs the total length and whether the server advertises Accept-Ranges, so it can decide whether a partial file on disk is worth keeping. A HEAD request gives exactly that without moving any body bytes. Retrofit requires a HEAD method to declare `Void` as its body type, so the probe is `@HEAD Flowable<Response<Void>> headFile(@Url String url)`. Wrapping it in `Response` is not optional here, since a bare `Flowable<Void>` would carry nothing useful. This needs three new imports: `retrofit2.Response`, `retrofit2.http.HEAD` and `retrofit2.http.Header`. They go with the existing `retrofit2.http` imports.

Callers should not have to remember the byte-range syntax, so I add one interface constant, `RANGE_FROM = "bytes=%d-"`, for use with `String.format`. Interface fields are implicitly `public static final`. Retrofit's proxy only deals with the abstract methods, so a constant does not disturb service creation. The comment on it tells callers to format with `Locale.US`. With the default locale on some devices, `%d` can produce digits outside ASCII, and the server would reject or ignore that header. With `Locale.US` and an offset of `4194304L`, the format gives `bytes=4194304-`.

Here is the same interrupted 10,485,760-byte file under the new lines. The caller sends `downloadFileFrom(url, String.format(Locale.US, RANGE_FROM, 4194304L))`. A range-capable server answers with code 206 and Content-Range `bytes 4194304-10485759/10485760`. The streamed body then holds 6,291,456 bytes, which the caller appends to the partial file. If the same server ignores Range, the `Response` has code 200 and carries all 10,485,760 bytes. The caller has to truncate the partial file and write from zero. It can tell which case it is in only because the status is now visible.

There are edge cases in how Retrofit and the RxJava adapter behave. A null value for a `@Header` parameter makes Retrofit omit the header. So `downloadFileFrom(url, null)` is a normal full GET, just wrapped in a `Response`. That is handy when the caller has no partial file. When the adapter wraps results in `Response<T>`, it emits the `Response` for every HTTP status and calls onError only for transport failures. So an offset equal to the full length, for example `bytes=10485760-` on that file, typically comes back as a 416 `Response` through onNext, not as an error. The comment says this, so callers check `code()` and `isSuccessful()` and do not rely on onError. This differs from `downloadFile`, where a non-2xx status arrives as an `HttpException` in onError, and that difference is worth stating.

Streaming still applies to the new call. With `@Streaming`, `response.body()` is an open stream. The subscriber must read and close it, just as the comment on `get` already requires for that call. For a non-successful status the body is null and the error body is in `errorBody()`, which also needs closing. The HEAD probe has no body to close.

The comments need updating to match. The file's top comment says the "three ResponseBody calls hand raw bytes to the subscriber". After this change there are four calls carrying `ResponseBody`, and one of them wraps it in a `Response`. There is also a HEAD call that returns headers only. That sentence has to be rewritten, or it becomes false. The `downloadFile` comment gains a note that it always starts at byte zero and points to the resuming call. The interface-level comment gets a short sentence saying the download calls can resume by byte offset. None of the JSON endpoints, their paths or their response classes change, so nothing the backend relies on changes. The new calls only go to addresses the caller supplies.

`HttpClient.getHttpService()` creates the service with `RetrofitServiceManager.getSingleInstant().creatService(HttpService.class)`. The added methods and the constant change nothing about that creation path. If the manager validates methods eagerly, the new methods should pass. `@Url` without a relative path is already used by `downloadFile` and `get`, and the HEAD method declares `Void` as Retrofit requires.

Some of this can be tested against a mock web server. `downloadFileFrom` with `String.format(Locale.US, RANGE_FROM, 5L)` should send exactly `Range: bytes=5-`. Passing null should send no Range header. A 206 reply should arrive as a `Response` with code 206 and the Content-Range header readable. A 416 reply should arrive through onNext, not onError. `headFile` should issue a HEAD request and expose Content-Length and Accept-Ranges. Finally, `downloadFile` should still send no Range header and still deliver a bare `ResponseBody`, which confirms the existing behaviour is unchanged.

I am not adding multi-file upload or any other transfer feature in the same change. The gap here is specifically resuming large downloads. The probe, the range call, the format constant and the comment updates all serve that one purpose.

@@ -4,7 +4,9 @@
  * come back as RxJava Flowables, so no request leaves until the caller subscribes, and each new
  * subscription sends the request again. The JSON calls take a RequestBody that is already encoded,
  * so Retrofit sends it unchanged and only turns the answer into the declared response class. The
- * three ResponseBody calls hand raw bytes to the subscriber instead. Methods are grouped by
+ * four ResponseBody calls hand raw bytes to the subscriber instead; the resumed download wraps its
+ * body in a Response so that its status and headers can be read, and the HEAD probe returns
+ * headers only. Methods are grouped by
  * backend area (login, profile, address, system, wallet, payment, message, skill, work, order,
  * collection, appraisal) in the same order as the paths.
  */
@@ -74,8 +76,11 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -89,8 +94,16 @@
  * RetrofitServiceManager. The login, wallet, message and profile calls use the same paths as
  * http98.HttpService (and saveAddress the one of ApiService), so both programs share one backend
  * and one account; the two payment calls share thirdpay/thirdPayMent.htm as in http98.HttpService.
+ * The raw file calls take a full address, and a broken download can be resumed from a byte offset.
  */
 public interface HttpService {
+
+    /**
+     * Value of the Range header that asks for everything from a byte offset to the end of the file,
+     * for String.format with a long offset. Format with Locale.US so the digits stay ASCII:
+     * String.format(Locale.US, RANGE_FROM, 4194304L) gives "bytes=4194304-".
+     */
+    String RANGE_FROM = "bytes=%d-";
 
     /**
      * 上传图片, the same upload endpoint as ApiService.uploadFileForPicture (part "file").
@@ -101,13 +114,35 @@
 
     /**
      * 下载文件. The full address comes from the caller; @Streaming hands the body over unread so
-     * that a large file is written to disk as it arrives.
+     * that a large file is written to disk as it arrives. It always starts at the first byte; to
+     * continue a broken download use downloadFileFrom instead.
      */
     @Streaming
     @GET
     Flowable<ResponseBody> downloadFile(@Url String url);
 
     /**
+     * Asks for the headers of a file without its body, so a caller can read Content-Length and
+     * Accept-Ranges before deciding whether a partial file on disk can be continued. The answer is
+     * emitted for every HTTP status; only a failed connection reaches onError.
+     */
+    @HEAD
+    Flowable<Response<Void>> headFile(@Url String url);
+
+    /**
+     * 断点续传. Like downloadFile, but sends the given Range header, normally built from RANGE_FROM
+     * and the number of bytes already on disk. A null range sends no header and fetches the whole
+     * file. The body is wrapped in a Response because the caller must check the status: 206 means
+     * the body starts at the requested offset and may be appended, 200 means the server ignored the
+     * range and sent the whole file, which must then be written from the start. Any status,
+     * including 416 for an offset at or past the end, is emitted through onNext rather than
+     * onError. With @Streaming the subscriber reads and closes body() or errorBody().
+     */
+    @Streaming
+    @GET
+    Flowable<Response<ResponseBody>> downloadFileFrom(@Url String url, @Header("Range") String range);
+
+    /**
      * GET of an arbitrary address; the subscriber reads and closes the body.
      */
     @Streaming
